The confirmation question and the success notice for running a dynamic process are each assembled field by field with the same sequence of steps, so the two texts are buried in repeated setup and any change to how these messages are built has to be made twice. Put that assembly in one place. Users must see exactly the same messages, with the same types, titles and descriptions, at the same moments.

Both messages go through the same ritual today: create a MensajeDePresentacion, set its type, set its title, set its description, then hand it to whatever displays it. One copy sits in onSuccess and ends in panelDeMonitoreoDeProgreso.cargarMensaje. The other builds the question for ventana and ends in Mensaje.getPanelConMensaje. Only three values differ between them, yet each copy spells out the whole sequence, and both reuse the local name mensajeDePresentacion for objects with quite different purposes.

I want a single private method that takes the type, title and description and returns the filled message. It needs nothing from the instance, so it can be static. The call in onSuccess sits inside nested anonymous classes, and Java resolves a simple method name against the innermost class that has a member of that name. A generic name could therefore collide with something inherited from the dialog class, so I choose crearMensajeDelProceso, which is probably unique there; compiling settles it. The parameter type TipoDeMensaje probably matches what setTipoDeMensaje accepts, since the constants passed to it come from that type.

I considered going further and letting the method build the bold process name too, because both descriptions wrap it in b tags. The sentences around it differ, though: the success one continues with a green font fragment, while the question also puts the plain name in its title. Folding that in would need extra parameters and make the texts harder to read. Computing the bold text once at the top and sharing it would also move the moment when toString runs for the success notice, which today happens when the response arrives. I leave the texts at their call sites.

For a process whose toString gives Cierre, the question today has type INTERROGACION, title "Confirma que desea ejecutar el proceso: Cierre?" and description "Esta accion ejecutara <b>Cierre</b>". Through the shared method the same three values reach the same setters in the same order. On success the type is EXITOSO, the title is "Proceso dinamico ejecutado" and the description is "El proceso se ejecuto <b>Cierre</b> <font color=green>exitosamente.</font>", again identical before and after. The explicit toString calls in the question stay as they are, so a null process still fails there just as it does now.

The question must still be loaded after crearCuadroDeDialogo, and the existing comment about that remains true because the order of calls does not move. The comment on the HTML description in onSuccess also still holds, so it stays beside the text it explains. The class is referenced elsewhere as EjecutarProcesoDinamico.class, and a private static method does not affect that. A test should pin down the type, title and description of both messages for a named process, since swapping title and description, both plain strings, is a slip the compiler would not catch.

@@ -100,15 +100,14 @@
 
           @Override
           public void onSuccess(RespuestaDeAccionDeProcesoDinamico respuesta) {
-            MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion();
-            mensajeDePresentacion.setTipoDeMensaje(TipoDeMensaje.EXITOSO);
-            mensajeDePresentacion.setTitulo("Proceso dinamico ejecutado");
             // The description is HTML: the process's toString output is wrapped in bold tags and
             // the success word in a green font tag.
-            mensajeDePresentacion.setDescripcion("El proceso se ejecuto "
-                                                 + "<b>" + procesoDinamicoDTO
-                                                 + "</b> <font color=green>exitosamente.</font>");
-            panelDeMonitoreoDeProgreso.cargarMensaje(mensajeDePresentacion);
+            panelDeMonitoreoDeProgreso.cargarMensaje(
+                crearMensajeDelProceso(TipoDeMensaje.EXITOSO,
+                                       "Proceso dinamico ejecutado",
+                                       "El proceso se ejecuto "
+                                       + "<b>" + procesoDinamicoDTO
+                                       + "</b> <font color=green>exitosamente.</font>"));
           }
         });
       }
@@ -116,13 +115,24 @@
     ventana.crearCuadroDeDialogo("Ejecutar Proceso Dinamico...");
     // The question is loaded after crearCuadroDeDialogo. The process's toString is embedded in
     // both the title and the HTML description.
+    MensajeDePresentacion pregunta =
+        crearMensajeDelProceso(TipoDeMensaje.INTERROGACION,
+                               "Confirma que desea ejecutar el proceso: "
+                               + procesoDinamicoDTO.toString() + "?",
+                               "Esta accion ejecutara "
+                               + "<b>" + procesoDinamicoDTO.toString() + "</b>");
+    ventana.cargarContenido(Mensaje.getPanelConMensaje(pregunta), true);
+  }
+
+  // Builds both the confirmation question and the success notice. The description may hold HTML.
+  private static MensajeDePresentacion crearMensajeDelProceso(TipoDeMensaje tipoDeMensaje,
+                                                              String titulo,
+                                                              String descripcion) {
     MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion();
-    mensajeDePresentacion.setTipoDeMensaje(TipoDeMensaje.INTERROGACION);
-    mensajeDePresentacion.setTitulo("Confirma que desea ejecutar el proceso: "
-                                    + procesoDinamicoDTO.toString() + "?");
-    mensajeDePresentacion.setDescripcion("Esta accion ejecutara "
-                                         + "<b>" + procesoDinamicoDTO.toString() + "</b>");
-    ventana.cargarContenido(Mensaje.getPanelConMensaje(mensajeDePresentacion), true);
+    mensajeDePresentacion.setTipoDeMensaje(tipoDeMensaje);
+    mensajeDePresentacion.setTitulo(titulo);
+    mensajeDePresentacion.setDescripcion(descripcion);
+    return mensajeDePresentacion;
   }
 
   @Override
